Changing an annotation's text angle, slant or height relative to its current value is awkward today. The style only offers absolute values, so each caller must read the value, handle a missing one, do the arithmetic and write the result back. We want to turn or slant text by an amount and scale its height by a factor in one step. Where there is no current value, nothing should be set, and the caller should be told.

The style exposes angle, slant angle and height as plain pairs: a getter that returns a boxed Double, documented as possibly null, and a setter that takes a primitive double. That is enough to impose a value but not to nudge one. A caller who wants text turned a little further has to combine the two, and the obvious one-liner, SetAngle(GetAngle() + 15.0), unboxes the result without looking at it. If GetAngle gives null, that expression throws a NullPointerException rather than the jxthrowable the caller is prepared for.

I want the relative operation to live beside each pair, because the null rule is stated there and should be dealt with there once. I make these default methods: AdjustSlantAngle, AdjustAngle and ScaleHeight. Abstract methods would be the style of the rest of the interface, but a proxy class built from a handle implements it, so each would need a new body there and probably a matching call on the host side. A default method made of the existing getter and setter needs neither. It does require Java 8 as the language level, which still has to be checked against the build.

The two angles take a delta and the height takes a factor, on purpose. An angle change reads naturally as a sum. A height has a separate switch, IsHeightInModelUnits, that says how the number is to be read, so an added amount would mean different things from one style to the next, while doubling means the same in either case. ScaleHeight neither reads nor writes that switch. I leave width alone, since its comment says only that it may be null and does not say whether it is a length or a ratio.

With an angle of 30.0 and a wanted turn of 15.0, a caller today fetches 30.0, adds, and passes 45.0 to SetAngle; AdjustAngle(15.0) does the same and returns true. With a height of 2.5, ScaleHeight(2.0) sets 5.0. When the getter gives null, all three return false and never reach the setter. I prefer that to treating null as zero, because zero would quietly turn an unknown angle into a definite one, and a scaled height of zero would be useless.

A few edges stay with the host. Sums are not wrapped, so 350.0 plus 20.0 is sent as 370.0, and a zero or negative factor is sent as the resulting height, just as a direct SetHeight call would send it. Each operation is two remote calls, so another change could land between them; that is equally true of callers who do it by hand. A jxthrowable from either call passes straight through, and if the getter throws, nothing has been set.

Existing callers keep the getters and setters exactly as they are. A test can use a small stand-in implementation that holds values and records setter calls. It should pin the 45.0 and 5.0 results, the same sum for the slant, the false return with no setter call on null, and that ScaleHeight never calls SetHeightInModelUnits.

@@ -34,10 +34,34 @@
     public java.lang.Double GetSlantAngle() throws jxthrowable;
     public void SetSlantAngle(double d) throws jxthrowable;
     /**
+     * Adds delta, in the unit of GetSlantAngle, to the present slant angle.
+     * Returns false and sets nothing when GetSlantAngle gives null.
+     */
+    public default boolean AdjustSlantAngle(double delta) throws jxthrowable {
+        java.lang.Double current = GetSlantAngle();
+        if (current == null) {
+            return false;
+        }
+        SetSlantAngle(current + delta);
+        return true;
+    }
+    /**
      * The result is boxed and may be null.
      */
     public java.lang.Double GetAngle() throws jxthrowable;
     public void SetAngle(double d) throws jxthrowable;
+    /**
+     * Adds delta, in the unit of GetAngle, to the present angle.
+     * Returns false and sets nothing when GetAngle gives null.
+     */
+    public default boolean AdjustAngle(double delta) throws jxthrowable {
+        java.lang.Double current = GetAngle();
+        if (current == null) {
+            return false;
+        }
+        SetAngle(current + delta);
+        return true;
+    }
     /**
      * The result is boxed and may be null.
      */
@@ -48,6 +72,18 @@
      */
     public java.lang.Double GetHeight() throws jxthrowable;
     public void SetHeight(double d) throws jxthrowable;
+    /**
+     * Multiplies the present height by factor; the choice of model units is not touched.
+     * Returns false and sets nothing when GetHeight gives null.
+     */
+    public default boolean ScaleHeight(double factor) throws jxthrowable {
+        java.lang.Double current = GetHeight();
+        if (current == null) {
+            return false;
+        }
+        SetHeight(current * factor);
+        return true;
+    }
     public boolean IsHeightInModelUnits() throws jxthrowable;
     public void SetHeightInModelUnits(boolean flag) throws jxthrowable;
     public java.lang.String GetFont() throws jxthrowable;
